A screen's scenario binding can only be set when the screen is created. Updating a screen ignores the scenario id, so a screen cannot be moved to another scenario or detached from its current one. Nothing stops a screen from collecting several links either. Saving with the id of an existing screen adds another link, while the detail view reads only the first.

The fix should make update honour the scenario id. A null scenario id keeps the current binding. A value of 0 or below removes it. Any other value must name an existing scenario and becomes the screen's only link. Create should follow the same rules, rejecting unknown scenarios and ignoring non-positive ids, so the binding stays consistent.

Today the link between a screen and a scenario lives only in the join table behind `ScenarioScreenRelRepository`. `saveScreen` writes one row whenever `screen.getScenarioId()` is non-null, and `deleteScreen` removes all rows for each screen it deletes. `updateScreen` never looks at the scenario id. It loads the stored screen, copies five display fields onto it and saves, so the join table is never touched after creation. A user who picks a different scenario on the edit form gets the old binding back. The returned screen still carries the scenario id that `findScreen` took from the first link.

There is also no rule that a screen has only one link. `saveScreen` inserts a new relation row every time, without checking for an existing one. Saving a screen that already has an id therefore adds a second row rather than replacing the first. `findScreen` then uses only `scenarioScreenRelList.get(0)`, and the paged listing left-joins the relation table, so such a screen would show up once per link. The binding should be exactly one row or none, and every write path should keep it that way.

I want one private routine that makes a given scenario the screen's only link. It reads the screen's current rows and keeps the first one that already points at the requested scenario. It deletes every other row and inserts a new row only when no matching one existed. It returns the scenario id as stored, the way `saveScreen` already reads it back from the saved relation. Keeping a matching row instead of always deleting and re-inserting means an update that repeats the current scenario writes nothing to the join table. It also leaves the existing row's identity alone.

The second routine is the reverse. It removes every relation row of a screen. `deleteScreen` already does exactly this inline, with a null check on the list. I move that body into the routine and call it from both delete and update, so the two cannot drift apart. I also skip the `deleteAll` call for an empty list. Behaviour for delete is unchanged: every link of every found screen goes, and the screen rows are still removed together at the end.

Update needs a way to say "leave the binding alone", another to say "move it", and another to say "remove it". `Screen.scenarioId` is a `Long`, so the natural reading of null is "not given". That must keep the current link, otherwise every existing caller that sends only the display fields would silently lose its binding. For removal I use a scenario id of 0 or below. Scenario ids are probably positive generated keys, so such a value cannot name a real scenario. This is the one new convention callers must learn, and the task states it. Any positive value moves the binding.

Binding to a scenario that does not exist is the other hole. Today `saveScreen` stores whatever id it is given, and a mistyped id leaves a relation row that joins to nothing. In the listing the scenario name then comes back null. Since update will now write links too, I check existence first. I do not have a scenario repository in this class, and I do not want to guess at one. The existing code already reaches the `t_demo_scenario` table through `entityManager` native queries with a `num` scalar. So a `select count(1) num from t_demo_scenario where scenario_id = :scenarioId` query with a bound parameter fits the file. When the count is zero it throws `BaseException` with "场景不存在：" followed by the id, matching the Chinese messages the service already uses.

The check runs before anything is saved, in both create and update. Both methods are `@Transactional`, so a later failure would roll back anyway. Checking first still avoids a pointless write and a flush of the screen row before the error. In update I also run the check before `findScreen`, so an invalid request fails without loading anything.

`saveScreen` changes in two ways. A scenario id of 0 or below no longer creates a link; it used to insert a relation row for any non-null value. A positive id goes through the existence check and then the new binding routine instead of a bare insert. For a brand-new screen the routine finds no rows and inserts one, exactly as before. For a save that carries an existing screen id, it now replaces the old link instead of stacking a second one. The returned screen still gets its scenario id set after the save, which the existing comment explains.

In `updateScreen` I remember the scenario id that `findScreen` put on the stored screen before copying fields. After the save I set the result's scenario id explicitly in all three cases. `screenRepository.save` may hand back a merged copy when the screen was not found and the input itself is saved. A merge probably does not carry a non-persistent field like the scenario id, so I do not rely on the instance keeping it. With null input the result gets the remembered id, which is what today's code returns for a stored screen. With a positive id it gets what the binding routine returns. With 0 or below the links are removed and the result's scenario id is null.

Two examples. Screen 5 is linked to scenario 3, and an update arrives with scenarioId 8, where scenario 8 exists. Today the relation row for 3 stays and the response says 3. After the change the row for 3 is deleted, a row for 8 is inserted and the response says 8. If the same update carries scenarioId 0, today nothing changes. After the change both `findScreen` and the listing show screen 5 with no scenario, and the response carries a null scenario id. A create with scenarioId 99, where no such scenario exists, used to save the screen plus a dangling link. It now throws "场景不存在：99" and nothing is written.

Edge cases. An update for a screen id that is not in storage still saves the input as given, as the existing comment says. The binding rules then apply to that id. With null input there is no remembered link and the result carries null. The relation rows are deleted and inserted in one transaction. Hibernate may flush the insert before the delete. That would only matter with a unique key on the screen column of the join table, and since the old create path could already produce several rows per screen, there is probably no such key. Release, cancel and the listing do not touch the binding and stay as they are.

Older data can still hold more than one link per screen. `findScreen` keeps using the first. The listing keeps its left join and will still repeat such a screen until it is updated with a scenario id, which collapses it to one row. I only reword the `findScreen` comment to say this, and the class header now describes the single-link rule and update's handling of the scenario id.

A test should pin down the three update cases against a screen with one link: null keeps it, 8 replaces it, 0 removes it, each with the matching returned scenario id. It should also cover a screen seeded with two links, updated with the id of the second. Only that row should remain, and no new row should be inserted. For create, a non-existent scenario must raise `BaseException` with no screen saved. A scenario id of 0 must save the screen with no relation row. Delete should still remove all links.

@@ -1,7 +1,9 @@
 /*
- * Manages screens and their link to a scenario through a join table. Creating a screen saves it
- * with state "0" and, if a scenario id is given, one link. Update copies five fields onto the
- * stored screen. Delete, release and cancel take a comma-separated id string, and cancel reuses
+ * Manages screens and their link to a scenario through a join table, keeping at most one link per
+ * screen. Creating a screen saves it with state "0" and, if the positive id of an existing scenario
+ * is given, one link. Update copies five fields onto the stored screen and, when a scenario id is
+ * given, moves the link (positive id) or removes it (0 or below); a null scenario id keeps it.
+ * Delete, release and cancel take a comma-separated id string, and cancel reuses
  * release with state "0". findScreen takes the scenario id from the first link found. The paged
  * listing builds a native SQL join across the screen, link and scenario tables, maps columns onto
  * Screen by alias, and counts the total by wrapping the same SQL.
@@ -51,18 +53,18 @@
     @Transactional
     public Screen saveScreen(Screen screen) {
         // The scenario id is read before the save replaces the local reference. It is then set
-        // again from the saved link so the returned screen carries it.
+        // again from the saved link so the returned screen carries it. Only a positive id binds,
+        // and it must name an existing scenario; the check runs before anything is saved.
         Long scenarioId = screen.getScenarioId();
+        if (scenarioId != null && scenarioId > 0) {
+            checkScenarioExists(scenarioId);
+        }
         // New screens always start in state "0", whatever state the input had.
         screen.setScreenState("0");
         screen = screenRepository.save(screen);
-        if (scenarioId != null) {
-            ScenarioScreenRel scenarioScreenRel = new ScenarioScreenRel();
-            //存入关联关系
-            scenarioScreenRel.setScenarioId(scenarioId);
-            scenarioScreenRel.setScreenId(screen.getScreenId());
-            scenarioScreenRel = scenarioScreenRelRepository.save(scenarioScreenRel);
-            screen.setScenarioId(scenarioScreenRel.getScenarioId());
+        if (scenarioId != null && scenarioId > 0) {
+            //存入关联关系，一个大屏只保留一个场景
+            screen.setScenarioId(bindScenario(screen.getScreenId(), scenarioId));
         }
         return screen;
     }
@@ -76,10 +78,19 @@
         if (screen == null || screen.getScreenId() == null) {
             throw new BaseException("参数 ScreenId 不能为空！");
         }
+        // The scenario id of the input decides the binding: null keeps the current link, 0 or
+        // below removes every link, and a positive id must name an existing scenario and becomes
+        // the only link of the screen.
+        Long scenarioId = screen.getScenarioId();
+        if (scenarioId != null && scenarioId > 0) {
+            checkScenarioExists(scenarioId);
+        }
         Screen screenOld = this.findScreen(screen.getScreenId());
+        Long currentScenarioId = null;
         if (screenOld == null) {
             screenOld = screen;
         } else {
+            currentScenarioId = screenOld.getScenarioId();
             // All five fields are copied even when null or empty, so omitted fields replace the
             // stored values; updateScenario, in contrast, keeps stored values for empty input.
             screenOld.setScreenDescription(screen.getScreenDescription());
@@ -88,7 +99,19 @@
             screenOld.setScreenState(screen.getScreenState());
             screenOld.setScreenUrl(screen.getScreenUrl());
         }
-        return screenRepository.save(screenOld);
+        Screen screenSaved = screenRepository.save(screenOld);
+        // The scenario id is set on the result in every case, since the saved instance may not
+        // carry it over from the input.
+        if (scenarioId == null) {
+            screenSaved.setScenarioId(currentScenarioId);
+        } else if (scenarioId > 0) {
+            screenSaved.setScenarioId(bindScenario(screenSaved.getScreenId(), scenarioId));
+        } else {
+            //解除场景关联
+            unbindScenario(screenSaved.getScreenId());
+            screenSaved.setScenarioId(null);
+        }
+        return screenSaved;
     }
 
     //删除大屏，并删除关联关系
@@ -111,10 +134,7 @@
             }
             screen1 = this.findScreen(Long.parseLong(screenId_array[i]));
             if (screen1 != null) {
-                List<ScenarioScreenRel> scenarioScreenRelList = scenarioScreenRelRepository.findByScreenId(screen1.getScreenId());
-                if (scenarioScreenRelList != null) {
-                    scenarioScreenRelRepository.deleteAll(scenarioScreenRelList);
-                }
+                unbindScenario(screen1.getScreenId());
                 screenList.add(screen1);
             }
         }
@@ -188,8 +208,9 @@
                 if (scenarioScreenRelList == null || scenarioScreenRelList.size() == 0) {
                     return screen;
                 }
-                // Only the first link is used. A screen with no link is returned without its
-                // scenarioId being set here.
+                // Only the first link is used. Screens saved or updated with a scenario keep a
+                // single link, but older data may hold more. A screen with no link is returned
+                // without its scenarioId being set here.
                 ScenarioScreenRel scenarioScreenRel = scenarioScreenRelList.get(0);
                 screen.setScenarioId(scenarioScreenRel.getScenarioId());
             } else {
@@ -199,6 +220,54 @@
             throw new BaseException(e.getMessage());
         }
         return screen;
+    }
+
+    //校验场景是否存在
+    private void checkScenarioExists(Long scenarioId) {
+        Query query = entityManager.createNativeQuery("select count(1) num from t_demo_scenario where scenario_id = :scenarioId");
+        query.setParameter("scenarioId", scenarioId);
+        query.unwrap(SQLQuery.class).addScalar("num", StandardBasicTypes.LONG);
+        Long count = (Long) query.getSingleResult();
+        if (count == null || count == 0) {
+            throw new BaseException("场景不存在：" + scenarioId);
+        }
+    }
+
+    //绑定大屏与场景，一个大屏只保留一个场景关联
+    private Long bindScenario(Long screenId, Long scenarioId) {
+        // The first link already pointing at the scenario is kept; every other link of the
+        // screen is deleted, and a new link is stored only when no matching one existed.
+        List<ScenarioScreenRel> scenarioScreenRelList = scenarioScreenRelRepository.findByScreenId(screenId);
+        List<ScenarioScreenRel> staleRelList = new ArrayList<>();
+        boolean bound = false;
+        if (scenarioScreenRelList != null) {
+            for (ScenarioScreenRel scenarioScreenRel : scenarioScreenRelList) {
+                if (!bound && scenarioId.equals(scenarioScreenRel.getScenarioId())) {
+                    bound = true;
+                } else {
+                    staleRelList.add(scenarioScreenRel);
+                }
+            }
+        }
+        if (!staleRelList.isEmpty()) {
+            scenarioScreenRelRepository.deleteAll(staleRelList);
+        }
+        if (bound) {
+            return scenarioId;
+        }
+        ScenarioScreenRel scenarioScreenRel = new ScenarioScreenRel();
+        scenarioScreenRel.setScenarioId(scenarioId);
+        scenarioScreenRel.setScreenId(screenId);
+        scenarioScreenRel = scenarioScreenRelRepository.save(scenarioScreenRel);
+        return scenarioScreenRel.getScenarioId();
+    }
+
+    //解除大屏与场景的全部关联
+    private void unbindScenario(Long screenId) {
+        List<ScenarioScreenRel> scenarioScreenRelList = scenarioScreenRelRepository.findByScreenId(screenId);
+        if (scenarioScreenRelList != null && !scenarioScreenRelList.isEmpty()) {
+            scenarioScreenRelRepository.deleteAll(scenarioScreenRelList);
+        }
     }
 
     @Override
